After a "favorite_folder_change" event, the folder list reloads one folder more than the rows it shows, and the default folder uses up that extra place. A user with no other folders who creates their first one therefore gets a reload of a single folder, and the new folder can stay missing. In longer lists, creating a folder can push another one out of view. A reload should leave room for the default folder and for a newly created one, and short lists should reload a full page of 20. Ordinary paging and the header must behave as they do now.

The list and the server count folders differently. The success callback takes every folder with id 0 out of the page and binds the last one to the header, so the adapter holds fewer rows than the number of folders that were loaded. Any request derived from the row count has to correct for that difference. The fragment makes two such requests, and at present it corrects them in two different ways.

The first request is in loadPageData. It uses 0 for page 0 and pageNo + hiddenFolderCount for any other page, always with a size of 20. The second request is in initLiveData, where a FolderEvent triggers a load from position 0 with a size of the adapter's data count plus 1. That 1 is a fixed allowance for the default folder, although hiddenFolderCount already records how many default folders were removed.

The flaw is that the allowance covers the state before the change and not the state after it. When a folder has just been created, the server holds one more folder than the reload expects. With the default folder occupying the extra place, the request covers exactly as many ordinary folders as there were rows before, so one folder has to fall outside it.

The empty list shows this most clearly. With zero rows and one hidden default folder, the current expression is 0 + 1, so the reload asks for one folder from position 0. If the server returns the default folder first, which is probably its order, the callback removes it and passes an empty page to addDataList. The user has just created a folder and still sees a list with no folders in it.

With 15 rows and one default folder, the present request is 16. After a creation there are 17 folders, so one is left out: either the new one or one that was on screen before, depending on the server's order. Whether scrolling recovers it depends on how the base class decides that there are more pages, and I don't want the result of a creation to rest on that.

The reload size should therefore be the row count, plus the hidden default folders, plus one place for a possible new folder, and never less than a normal page of 20. For zero rows and one hidden folder the sum is 2, so the minimum applies and the request is 20. For 15 rows the sum is 17, and the request is again 20. For 39 rows the sum is 41, where the present code asks for 40.

I considered simply changing the + 1 to + 2. That would repair the common case, but it would add another unexplained constant and would still ignore the count the fragment keeps. With no default folder in the loaded pages, it would also reserve a place for a folder that was never removed. I prefer to put the offset, the reload size and the removal of default folders into one small private class, because all three depend on the same counter and its reset rule.

Another possibility is to read the FolderEvent and reserve the extra place only for a creation. The handler does not look at the event's contents today, and I would have to check what it carries before relying on it. Reserving one place for every event is simpler. After a rename, the cost is that a longer list may gain one further row that the server already had.

That extra row does not disturb later paging. The offset is still the pageNo passed to loadPageData plus the hidden count, so if pageNo follows the number of rows, as the present arithmetic suggests, the next page starts right after the reloaded folders. For example, page value 2 with one hidden folder still gives position 3, and page 0 still gives position 0. Ordinary page loads keep their size of 20.

The removal step has to keep its exact results. Page 0 resets the counter before anything is counted, every folder with id 0 leaves the mutable list, and the counter grows by the number removed. If several default folders appear, the last one is returned for the header. If none appears, the result is null and the header keeps what it was bound to. Filtering first and then calling removeAll with the same condition gives the same outcome as the iterator loop, and the remaining folders keep their order.

The timing of the reset also matters. The counter must change only when a page arrives successfully, not when a reload is requested. If an event reload fails, the rows already on screen still belong to the old count, and the next page offset must still match them. Keeping the reset inside the handling of a loaded page preserves that, as the current callback does.

The fallback for a missing adapter should stay as it is. Today it treats the row count as 20 and requests 21. Passing 20 as the row count with nothing hidden gives 20 + 0 + 1, which is also 21. An event that arrives with an adapter present but before the first page has been loaded gives zero rows and zero hidden folders, so it asks for 20 rather than 1. Nothing changes for the activity that obtains MyFavoriateFolderListFragment by class and tag, since the fragment still has its implicit constructor and its overridden methods keep their signatures.

The two meaningful numbers deserve names, because 20 becomes both the page size and the minimum reload size, and 0 as a folder id must not be confused with 0 as a page number. The comments need attention too: the example of 15 rows requesting 16 becomes false, and so does the remark that refers to hiddenFolderCount by name. The overview at the top of the source should say that the removed folders influence reloads as well as offsets.

A test should pin the sizes for zero, 15 and 39 rows with one hidden folder, which are 20, 20 and 41, and also the boundary at 19 rows, which gives 21. It should check that a page with two id 0 folders yields the last one and moves the next offset on by two, and that a new page 0 without a default folder brings the hidden count back to zero. One point still has to be checked in the base class: whether addDataList treats a reload that returns fewer folders than requested as the end of the list, which would be correct here because such a reload has reached the last folder.

@@ -2,10 +2,10 @@
  * Shows the user's favorite folders in a pull-to-load list and pins the default folder, the one
  * with id 0, to a fixed header above the list. Each page the presenter returns goes through the
  * success callback. That callback strips out id 0 folders, binds the last of them to the header
- * holder and hands the rest to the adapter. It also counts the stripped folders so that later page
- * offsets can use them. One view holder class draws both list rows and the header row and handles
- * open, edit and delete. A "favorite_folder_change" bus event, observed once lazy loading starts,
- * reloads every folder currently shown.
+ * holder and hands the rest to the adapter. FolderPaging counts the stripped folders, so that later
+ * page offsets and reload sizes can allow for them. One view holder class draws both list rows and
+ * the header row and handles open, edit and delete. A "favorite_folder_change" bus event, observed
+ * once lazy loading starts, reloads the folders currently shown with room for a new one.
  */
 package com.lorrero.lorrero.ui.user
 
@@ -51,6 +51,14 @@
  */
 class MyFavoriateFolderListFragment : RecyclerViewBaseLazyFragment() {
 
+    companion object {
+        // Folders requested per page, and the fewest a reload after a folder change requests.
+        private const val FOLDER_PAGE_SIZE = 20
+
+        // Id of the default folder, which is shown in the header instead of the list.
+        private const val DEFAULT_FOLDER_ID = 0
+    }
+
     /**
      * Header holder created in initHead. It stays null until initPullLoadMoreRecyclerView has run,
      * and until then the success callback skips binding the default folder.
@@ -205,6 +213,44 @@
 
 
     /**
+     * Converts between the rows in the list and the folders on the server, which also include the
+     * default folder taken out of the list.
+     */
+    private class FolderPaging {
+
+        private var hiddenCount = 0 // 已加载但不在列表中的默认收藏夹数
+
+        /**
+         * Page 0 starts at 0; any other page is moved on by the default folders already removed.
+         */
+        fun offsetFor(pageNo: Int): Int {
+            return if (pageNo == 0) 0 else pageNo + hiddenCount
+        }
+
+        /**
+         * Size of a reload from position 0 that covers the rows shown, the hidden default folders
+         * and one folder that may just have been created. It is never less than a full page.
+         */
+        fun reloadSize(rowCount: Int): Int {
+            return maxOf(FOLDER_PAGE_SIZE, rowCount + hiddenCount + 1)
+        }
+
+        /**
+         * Removes every default folder from a loaded page and returns the last one found, or null
+         * if the page has none. Page 0 starts the hidden count again from zero.
+         */
+        fun takeDefaultFolder(pageNo: Int, folderList: MutableList<FavriateFolderBean>): FavriateFolderBean? {
+            if (pageNo == 0) {
+                hiddenCount = 0
+            }
+            val defaultFolders = folderList.filter { it.id == DEFAULT_FOLDER_ID }
+            folderList.removeAll { it.id == DEFAULT_FOLDER_ID }
+            hiddenCount += defaultFolders.size
+            return defaultFolders.lastOrNull()
+        }
+    }
+
+    /**
      * Only one item type is registered, so every adapter row is a FavriateFolderBean drawn by
      * MyFavoriteFolderVH. The given empty text shows when the list has no folders.
      */
@@ -338,32 +384,28 @@
 
     }
 
-    /**
-     * Reset to 0 when page 0 arrives and raised by one for each id 0 folder removed from a page.
-     */
-    private var hiddenFolderCount: Int = 0 // 已加载但不在列表中的默认收藏夹数
+    private val folderPaging = FolderPaging()
 
     /**
      * Example: page 0 asks from 0, and page 2 with one default folder hidden asks from 3. The size
      * is always 20.
      */
     override fun loadPageData(pageNo: Int) {
-        // Pages hold 20 folders. Later pages start after the folders held plus the default ones
-        // taken out of the list.
-        feedCollectionPresenter?.loadFavoriteFolders(if (pageNo == 0) 0 else pageNo + hiddenFolderCount, 20)
-    }
-
-    /**
-     * Example: with 15 rows shown it requests 16 from position 0. That is one more than the rows
-     * displayed, to make up for the default folder taken out of the list. With no adapter it
-     * requests 21.
+        feedCollectionPresenter?.loadFavoriteFolders(folderPaging.offsetFor(pageNo), FOLDER_PAGE_SIZE)
+    }
+
+    /**
+     * Example: with one default folder hidden, 39 rows shown request 41 folders from position 0,
+     * which leaves room for the default folder and a newly created one. Short lists, including an
+     * empty one, request 20. With no adapter and nothing hidden it requests 21.
      */
     fun initLiveData(){
         LiveDataBus.observeOwner(this, "favorite_folder_change", FolderEvent::class.java,object : BaseLiveObserver<FolderEvent>(){
             override fun onEventReceived(event: FolderEvent) {
-                // 收藏夹变化后，重新加载当前已显示的全部数据
+                // 收藏夹变化后，重新加载当前已显示的全部数据，并为新建的收藏夹预留位置
                 showProgress("")
-                feedCollectionPresenter?.loadFavoriteFolders(0, (mAdapter?.getDataCount()?:20)+1)
+                val rowCount = mAdapter?.getDataCount() ?: FOLDER_PAGE_SIZE
+                feedCollectionPresenter?.loadFavoriteFolders(0, folderPaging.reloadSize(rowCount))
             }
         })
     }
@@ -383,23 +425,7 @@
                 super.onLoadFavoriateFolderListSuc(pageNo, folderList)
 
                 // id 为 0 的是默认收藏夹，从列表中移出并显示在头部
-                var iterator = folderList.iterator()
-                var defaultFolder : FavriateFolderBean? = null
-                // Starting over from page 0 clears the hidden count so that offsets are counted
-                // again from zero.
-                if (pageNo == 0) {
-                    hiddenFolderCount = 0
-                }
-                // Every id 0 folder is removed. If several appear, the last one found is bound to
-                // the header.
-                while (iterator.hasNext()){
-                    var folder = iterator.next()
-                    if(folder.id == 0){
-                        iterator.remove()
-                        hiddenFolderCount++
-                        defaultFolder = folder
-                    }
-                }
+                val defaultFolder = folderPaging.takeDefaultFolder(pageNo, folderList)
 
                 // A page without a default folder leaves the header showing whatever it was bound
                 // to before.
@@ -408,7 +434,8 @@
                 }
 
                 // The page goes to the adapter without its default folders, so the adapter's row
-                // count can be smaller than the number of folders loaded by hiddenFolderCount.
+                // count can be smaller than the number of folders loaded; folderPaging keeps the
+                // difference.
                 addDataList(folderList, pageNo)
             }
         })
